Removing an item from read later does not last. The removal is held only in memory, so after a restart the next merge with the server list brings the item back, and its date still says when it was first saved. A removal should survive a restart, still appear to callers as removed, and carry the date of the change, as should saving the item again. Merging should respect it, even when the server lists the item under another key, unless the server's save is newer. Removing an item should also clear other local copies of it. Old removals that are no longer needed should eventually disappear.

The trouble starts in addToReadLater. When an existing session is marked "remove", the object stays in the sessions map with that status, but its entry in the preferences file is deleted. While the process lives, the store knows the user has dropped the item. Once the store is rebuilt from the file, nothing says so, and the existing comment admits as much: after a reload they are gone.

That loss matters because of mergeWith. It looks up the local session by the remote key, and a missing local session means the remote one is put in the map and written to the file. An item the user removed and an item this device has never seen look exactly alike, so if the server still lists the item, it returns.

There is a second half to the problem. The present code calls setStatus and nothing else, so lastUpdate keeps the moment of the original save. I know the subclass compares each session's getLastUpdate() with getSuccessUpdateDate() when it works on a UserReadLater copy, probably to skip what has already been sent. A removal dated before the last successful update therefore probably never reaches the server, which makes the item's return more likely still.

Take an item "a1" saved at 1000, a successful update at 2000 and a removal at 3000. Today the map holds "a1" as "remove" with lastUpdate 1000, and the file holds nothing. The subclass's comparison sees 1000 < 2000. After a restart the map has no "a1", so a server entry dated 1000 is accepted as new. With the new code the session is dated 3000, the comparison 3000 < 2000 is false, and the JSON for "a1" is in the file with status "remove".

So the removal has to be stored, and the obvious place is the same key with the same JSON. Session already has a status field and "remove" is already one of its values, so the stored shape does not change, and the loading code should take the entry like any other session. I considered a separate preference holding removed ids, but it would need its own parsing and its own date, and callers would see removals before a restart and lose them afterwards. Keeping them in the map makes both situations the same.

Callers will now find "remove" sessions in getSessions() after a restart too. They can already meet them there in the same run, and the subclass's saved check asks for the add status rather than mere presence, so a reloaded removal correctly reads as not saved. I put this in the comment on getSessions() because the map's contents after a reload do change.

The date moves only when the status really changes. Saving an item that is already saved leaves lastUpdate alone, as today, so it does not look like fresh work. Saving a removed item again is a genuine change and gets a new date. I take the larger of the current time and the previous lastUpdate: if the device clock is behind the date on the session, a removal must not end up older than the save it undoes, or the merge would reject it. setStatus stays as it is for anyone who calls it directly.

The merge also has a key problem. Local sessions are filed under data.getId(), while the deserializer for the server's answer files each session under its operation timestamp. In the example the server entry arrives under "1000", not "a1", and a plain sessions.get("1000") would miss the stored removal completely. So the merge first checks whether the remote session's own item id holds a local removal, and if so uses that key. In every other case it keeps the remote key, so entries without a local removal are filed exactly as they are now.

With that in place the example resolves properly. The entry "1000" is matched to "a1", the local session is a removal dated 3000, and 1000 > 3000 is false, so nothing is written. If the server instead lists the item with the date 5000, somebody has saved it again after the removal; 5000 > 3000 is true and the remote session replaces the removal under "a1". On equal dates the removal stands, which is right given how changeStatus can keep the old date. A local session that is not a removal still wins over the remote one whatever the dates are.

The same key mismatch means the map may already contain a server copy of an item beside the local one, for instance under "1000" as well as "a1". Marking only "a1" as removed would leave a live "add" copy in the map and in the file. Removing an item therefore also drops every session whose data has that id but whose key differs, from both places. I read the key before calling the iterator's remove, and I skip sessions without data, since they cannot be tied to an item.

Stored removals would otherwise pile up forever. I do not want to discard them as soon as an update succeeds, because a removal made while the request is in flight could be lost that way. Nor is age alone enough: if the server still lists the item, the removal is still doing its job. So a removal is forgotten at merge time only when it is over thirty days old, predates the last successful update, and was not matched by anything in the list just merged. Putting this in mergeWith is natural because only there is the server's list at hand.

That alters one small property of the merge: an empty remote map used to write nothing, and now it may delete expired removals. The three conditions make that safe enough, and everything still goes through the single editor and the single apply(). A removal that an earlier run already deleted from the file cannot be recovered; it only becomes durable if the user removes the item again.

One assumption still has to be checked: the server's operation timestamp should be in milliseconds, like the local dates. If it were in seconds, remote saves would always look older than a local removal, and a newer save from elsewhere would stay hidden until the item is saved here. The removal itself would still hold. The case where a first call for an unknown item always stores an "add" is documented behaviour, and I leave it as it is.

Tests should pin down the restart first: save, remove, build a new store, and expect the item present as "remove" with the date of the removal. Then merge an older remote entry under a timestamp key and expect no change, and merge a newer one and expect "add" under the item's id. A duplicate under another key should vanish on removal, from the map and the file. For expiry, a removal older than thirty days and older than the last success goes when it is unlisted, and stays if any one of the three conditions fails. A merge over an ordinary saved session should leave it as it was.

@@ -14,8 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Archivio locale delle sessioni. Anche le rimozioni vengono conservate, così che un elemento
+ * rimosso non ricompaia quando si uniscono le sessioni del server.
+ */
 public class LocalSessionStore
 {
     /**
@@ -29,6 +36,17 @@
      */
     private static final String IS_LAST_UPDATE_OK_KEY = "isLastUpdateOK";
     private static final String SUCCESS_UPDATE_DATE_KEY = "successUpdateDate";
+
+    /**
+     * These values are part of the stored JSON, so they must not change.
+     */
+    private static final String STATUS_ADD = "add";
+    private static final String STATUS_REMOVE = "remove";
+
+    /**
+     * A removal is kept at least this long (30 days), even if the server no longer lists the item.
+     */
+    private static final long REMOVAL_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private HashMap<String, Session> sessions;
     private boolean isLastUpdateOK = false;
@@ -36,7 +54,7 @@
 
     /**
      * Carica dalle SharedPreferences l'esito e la data dell'ultimo aggiornamento e le sessioni
-     * salvate, escludendo le chiavi che contengono "mediapolis".
+     * salvate, comprese quelle rimosse, escludendo le chiavi che contengono "mediapolis".
      */
     public LocalSessionStore()
     {
@@ -119,6 +137,8 @@
 
     /**
      * Aggiunge o aggiorna la sessione per la chiave {@link Statistic#getId()}.
+     * Una rimozione resta salvata con la propria data ed elimina le eventuali altre copie
+     * dello stesso elemento presenti sotto chiavi diverse.
      *
      * @param data       statistica da salvare.
      * @param saveAction per una sessione già presente, {@code true} la imposta come aggiunta,
@@ -139,28 +159,45 @@
         {
             Logger.debug("setLastPlaybackPosition current null-->storing session");
             // A new session always gets "add", and saveAction is ignored.
-            session = new Session(new Date().getTime(), data, "add");
+            session = new Session(new Date().getTime(), data, STATUS_ADD);
         }
         else
         {
-            session.setStatus(saveAction ? "add" : "remove");
-        }
-
-        // Removed sessions stay in the map with status "remove" and only their file entry is
-        // deleted. After a reload they are gone.
+            session.changeStatus(saveAction ? STATUS_ADD : STATUS_REMOVE, new Date().getTime());
+        }
+
+        if (session.isRemoved())
+        {
+            dropOtherCopies(data.getId(), editor);
+        }
+
+        // Removed sessions stay both in the map and in the file with status "remove", so that
+        // mergeWith can still recognise them after a reload.
         sessions.put(data.getId(), session);
-        String sessionJson = new Gson().toJson(session);
-
-        if (session.getStatus().equals("add"))
-        {
-            editor.putString(data.getId(), sessionJson);
-        }
-        else if (session.getStatus().equals("remove"))
-        {
-            editor.remove(data.getId());
-        }
+        editor.putString(data.getId(), new Gson().toJson(session));
 
         editor.apply();
+    }
+
+    /**
+     * Elimina le sessioni dello stesso elemento salvate sotto una chiave diversa dal suo id.
+     *
+     * @param itemId id dell'elemento.
+     * @param editor su cui registrare le eliminazioni; l'apply spetta al chiamante.
+     */
+    private void dropOtherCopies(String itemId, SharedPreferences.Editor editor)
+    {
+        Iterator<Map.Entry<String, Session>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Session> entry = iterator.next();
+            String key = entry.getKey();
+            if (itemId != null && !itemId.equals(key) && itemId.equals(itemIdOf(entry.getValue())))
+            {
+                iterator.remove();
+                editor.remove(key);
+            }
+        }
     }
 
     private String currentTime()
@@ -187,31 +224,96 @@
 
     /**
      * Aggiunge le sessioni remote non ancora presenti in locale, salvandole anche nelle
-     * SharedPreferences. Le sessioni locali già presenti non vengono modificate.
+     * SharedPreferences. Le sessioni locali già presenti non vengono modificate, tranne le
+     * rimozioni: una rimozione viene sostituita se il server riporta un salvataggio più recente
+     * e viene dimenticata quando è vecchia e il server non elenca più l'elemento.
      *
      * @param remoteSessions prelevate dal server
      */
     public final void mergeWith(HashMap<String, Session> remoteSessions)
     {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        final Set<String> listedKeys = new HashSet<>();
         for (Map.Entry<String, Session> remote : remoteSessions.entrySet())
         {
-            final String key = remote.getKey();
-            // An existing local session always wins, and the remote one is ignored.
-            final Session localSession = sessions.get(remote.getKey());
             final Session remoteSession = remote.getValue();
-            if (localSession == null)
+            final String key = localKeyOf(remote.getKey(), remoteSession);
+            listedKeys.add(key);
+            // An existing local session wins, unless it is a removal older than the remote save.
+            final Session localSession = sessions.get(key);
+            if (localSession == null || isSavedAgain(localSession, remoteSession))
             {
                 Logger.debug("merge seek " + key);
                 sessions.put(key, remoteSession);
                 editor.putString(key, new Gson().toJson(remoteSession));
             }
         }
-        // A single apply writes all the added sessions. An empty remote map writes nothing.
+        forgetOldRemovals(listedKeys, editor);
+        // A single apply writes all the added sessions and deletes the forgotten removals.
         editor.apply();
     }
 
     /**
+     * Il server può elencare un elemento sotto una chiave diversa dal suo id, mentre le rimozioni
+     * locali sono sempre salvate sotto l'id.
+     *
+     * @return l'id dell'elemento se in locale risulta rimosso, altrimenti la chiave remota.
+     */
+    private String localKeyOf(String remoteKey, Session remoteSession)
+    {
+        String itemId = itemIdOf(remoteSession);
+        Session ownSession = itemId == null ? null : sessions.get(itemId);
+        return ownSession != null && ownSession.isRemoved() ? itemId : remoteKey;
+    }
+
+    /**
+     * @return {@code true} se l'elemento rimosso in locale è stato salvato di nuovo altrove
+     * dopo la rimozione.
+     */
+    private static boolean isSavedAgain(Session localSession, Session remoteSession)
+    {
+        // With equal dates the removal wins.
+        return localSession.isRemoved()
+                && remoteSession != null
+                && !remoteSession.isRemoved()
+                && remoteSession.getLastUpdate() > localSession.getLastUpdate();
+    }
+
+    /**
+     * Dimentica le rimozioni non più necessarie: più vecchie del periodo di conservazione,
+     * precedenti all'ultimo aggiornamento riuscito e non più elencate dal server.
+     *
+     * @param listedKeys chiavi locali degli elementi elencati dal server.
+     * @param editor     su cui registrare le eliminazioni; l'apply spetta al chiamante.
+     */
+    private void forgetOldRemovals(Set<String> listedKeys, SharedPreferences.Editor editor)
+    {
+        long retentionLimit = new Date().getTime() - REMOVAL_RETENTION_MILLIS;
+        Iterator<Map.Entry<String, Session>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Session> entry = iterator.next();
+            String key = entry.getKey();
+            Session session = entry.getValue();
+            if (session != null && session.isRemoved() && !listedKeys.contains(key)
+                    && session.getLastUpdate() < successUpdateDate
+                    && session.getLastUpdate() < retentionLimit)
+            {
+                iterator.remove();
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String itemIdOf(Session session)
+    {
+        return session == null || session.getData() == null ? null : session.getData().getId();
+    }
+
+    /**
+     * Le sessioni rimosse sono comprese, anche dopo un riavvio: vanno distinte con
+     * {@link Session#getStatus()}.
+     *
      * @return la struttura dati corrente che contiene le sessioni con la relativa chiave.
      */
     public final HashMap<String, Session> getSessions()
@@ -263,6 +365,28 @@
             return status;
         }
 
+        public boolean isRemoved()
+        {
+            return STATUS_REMOVE.equals(status);
+        }
+
+        /**
+         * Cambia lo stato e aggiorna la data; se lo stato è già quello richiesto non fa nulla.
+         *
+         * @param newStatus nuovo stato.
+         * @param timestamp data del cambiamento.
+         */
+        private void changeStatus(String newStatus, long timestamp)
+        {
+            if (newStatus.equals(status))
+            {
+                return;
+            }
+            status = newStatus;
+            // A clock set back must not make the change older than the state it replaces.
+            lastUpdate = Math.max(timestamp, lastUpdate);
+        }
+
         public void setStatus(String status)
         {
             this.status = status;
